The id-based writes, which reset an activity's restored flags or delete its point rows, put every id into a single SQL statement. SQLite caps the bound parameters in one statement, at 999 by default before version 3.32.0, so a long enough list fails to compile and nothing is reset or deleted.

Please make these writes accept an id list of any length. The whole list must still take effect together or not at all, and an error must still reach the caller. Lists that fit today, and the insert, delete and update work that goes through adapters, should behave as they do now.

Kinds 6, 7, 8 and any other value outside 0 to 5 run an UPDATE or DELETE whose IN list is built from the UUIDs in the list. In the kind 6 branch the builder gets one placeholder per id, so the number of bound parameters is exactly the number of ids. Nothing bounds that number. SQLite does: before 3.32.0 its default ceiling is 999 parameters per statement, and it rejects a longer one at compile time. Later versions default to 32766, so the ceiling moves but doesn't go away.

The DAO passes caller-supplied activityIds for kinds 6, 7, 8 and 9, so the length depends on how many activities someone has accumulated. With 1000 ids on an older SQLite, kind 6 builds an UPDATE with 1000 question marks and compiling it throws. The branch compiles before it begins its transaction, so no row changes and the exception goes up. The failure is clean, but the same list fails again every time, and the caller has no way round it except to slice the list itself.

I want the slicing here, because this class is what turns a list into placeholders. If the DAO did it, it would need several tasks per call and a transaction around them, repeated for each of its methods. Wrapping a loop around the compile, bind and run steps inside each branch would also work, but it would put the same loop and the same outer transaction into every IN-list branch. A check at the top of execute covers all of them at once: if the kind uses an IN list and there are more than 999 ids, a helper creates a task of the same kind for each slice and calls its execute. Each slice is short enough to pass the check, so the recursion goes one level deep and the branches keep their statements as they are.

All-or-nothing behaviour is the part that needs care. Each slice's branch opens and ends its own transaction, and without anything around them a failure in the third slice would leave the first two committed. So the helper begins a transaction before the first slice and marks it successful only after the last one returns. Android's SQLite transactions nest, and the inner ones commit only when the outermost does. If any slice throws, the outer transaction is never marked, the finally block ends it, everything rolls back and the exception carries on to the caller.

Take 2500 ids with kind 7. At present that means one DELETE with 2500 parameters, which a limit of 999 refuses. With the split, the slices cover positions 0 to 999, 999 to 1998 and 1998 to 2500, upper ends excluded, giving statements with 999, 999 and 502 parameters in one transaction. Exactly 999 ids is not above the limit, so that list goes straight to its branch as one statement, and so does an empty list.

The condition has to follow the dispatch exactly. Kinds 0 to 5 pass the list to an adapter unchanged and should not be split, while a negative kind counts as "any other value" and should be. That is why I test for below 0 or above 5 instead of only 6 and up. An id that appears in two slices does no harm, since setting the flags to 0 twice or deleting rows already gone ends in the same state. I use a fixed 999 rather than asking the SQLite version, because the conservative number is valid under both defaults and a few extra statements inside one transaction cost little.

Some comments need to move with this. The class comment should mention batches. The kind 6 comment says the flags are cleared in one statement, which will hold only per batch. The remark that compiling happens before the transaction begins is true of the branch's own transaction, but for a split list the outer one is already open by then, so it should say so.

A test should pin the boundary with 999 and 1000 ids, checking that every listed activity is affected and an unlisted one is not. It should run at least one DELETE kind as well as the UPDATE. The most valuable case puts a non-UUID element at position 1500 of a long list: the cast throws in the second slice, and the test should see the ClassCastException and find the first 999 activities unchanged. An insert with more than 999 entities is also worth a check that the adapter still receives the whole list in a single call.

@@ -2,7 +2,8 @@
  * Runs one batch write against the dao's database when called, and kind chooses the work. Kinds 0
  * to 3 hand the list to insert adapters, and 4 and 5 hand it to delete and update adapters. Kinds
  * 6, 7, 8 and any other value run an UPDATE or DELETE whose IN list is built from the list's
- * UUIDs. Each branch opens a transaction, marks it successful only after the write returns, and
+ * UUIDs, and a list too long for one statement is split into batches that commit together.
+ * Each branch opens a transaction, marks it successful only after the write returns, and
  * ends it in a finally block. A throwing write therefore leaves nothing committed, and the
  * exception reaches the caller. Every branch returns Unit.INSTANCE.
  */
@@ -24,6 +25,12 @@
 import androidx.room.util.StringUtil;
 
 public final class ActivityIdsTask implements Callable {
+
+  /**
+   * Most ids that go into one IN list. SQLite before 3.32.0 allows 999 bound parameters per
+   * statement by default and refuses to compile a statement with more.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   /**
    * For kinds 0 to 5 the list is passed unchanged to the adapter. From kind 6 on, each element is
@@ -84,9 +91,34 @@
     }
   }
 
+  /**
+   * Runs this task's kind over ids in slices of at most MAX_IDS_PER_STATEMENT. The transactions
+   * of the slices nest in the one opened here, so they commit together or not at all.
+   */
+  private void executeInBatches() {
+    int size = this.ids.size();
+    this.dao.database.beginTransaction();
+    try {
+      for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+        int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+        new ActivityIdsTask(this.dao, this.ids.subList(from, to), this.kind).execute();
+      }
+      this.dao.database.setTransactionSuccessful();
+    }
+    finally {
+      this.dao.database.endTransaction();
+    }
+  }
+
   public final Unit execute() {
     Unit unit;
     unit = Unit.INSTANCE;
+    // Kinds 0 to 5 hand the whole list to an adapter; every other kind binds one parameter per id
+    // and has to stay within the limit of a single statement.
+    if ((this.kind < 0 || this.kind > 5) && this.ids.size() > MAX_IDS_PER_STATEMENT) {
+      this.executeInBatches();
+      return unit;
+    }
     switch (this.kind) {
       case 0: {
         // Because the transaction starts before insertAll, all rows of the list commit together or
@@ -160,8 +192,8 @@
       }
       case 6: {
         List list = this.ids;
-        // Clears all three restored flags of the listed activities in one statement. With three
-        // ids, the SQL ends in "WHERE id IN (?,?,?)".
+        // Clears all three restored flags of the listed activities in one statement per batch.
+        // With three ids, the SQL ends in "WHERE id IN (?,?,?)".
         StringBuilder builder = ComposeHelpers.newBuilder("UPDATE Activity SET isWayPointsRestored = 0, isHrmRestored = 0, isSpeedRestored = 0 WHERE id IN (");
         // Adds one placeholder per id, so the placeholder count always equals the number of values
         // bound below.
@@ -177,8 +209,9 @@
           statement.bindString(index, UuidConverter.uuidToString(uuid));
           index++;
         }
-        // The statement is compiled and bound before the transaction begins; only its execution
-        // runs inside it.
+        // The statement is compiled and bound before this branch's transaction begins; only its
+        // execution runs inside it. For a list split into batches, the outer transaction is
+        // already open here.
         this.dao.database.beginTransaction();
         try {
           statement.executeUpdateDelete();
